Each row of the capital list has an attention (follow) icon, and the adapter looks it up for all three row layouts, but a tap on it does nothing. A screen hosting this list cannot tell which entry the user wants to follow. The list's own item click cannot fill the gap either, because getItem always returns null. The screen should be able to register for taps on a row's attention icon and learn the row position and its entry. Looking up a row's entry through the adapter should also work. With nothing registered, rows should behave exactly as they do now.

Today the adapter picks one of three layouts per row from ac_status and builds a matching holder. Each of the three holder classes stores iv_attension, found with findViewById(R.id.iv_attension). getView then passes the entry and the holder to renderFaxingQView, renderJiaoyiQView or renderTingPaiQView. All three render methods have empty bodies, so the attention icon is looked up on every inflate and then never used.

The second half of the gap is getItem. It returns null for every position. A host that uses the list view's item click listener, or that calls getItemAtPosition, gets null back even though the adapter holds the entry at that index in entries. So a screen has no clean way to go from a tapped position to a CapitalEntry.Entry through the adapter. It has to keep its own copy of the list and hope it matches. It probably does match, since entries shares the caller's CapitalEntry.list reference. But setMoreData appends into that same list, and the adapter creates its own list when it started with null data.

I want a small listener type that the host can install on the adapter. It receives the row position and the entry whenever the attention icon of a row is tapped. The interface has one method, taking an int position and the CapitalEntry.Entry. It is public and nested in the adapter, like LineType, so the host can implement it without any new file. The setter stores the listener and calls notifyDataSetChanged. That is the same way setData and setMoreData finish, and it makes rows already on screen rebind with the new wiring instead of waiting to be recycled.

The wiring belongs in the render step, not in the inflate branch of getView. The inflate branch runs only when convertView is null. A recycled row keeps whatever click listener it was given when it was first inflated. If that listener captured a position, a reused view would report a stale row. Binding in the render step runs on every getView call, so the captured position and entry are always the ones being drawn. To do that, the render methods need the position, so each one gains a leading int position parameter and the three call sites in getView pass it. The methods are private, so nothing outside the class depends on their signatures.

All three row types carry the same icon, so I do not want three copies of the same click code. One private helper takes the position, the entry and the ImageView, and each render method calls it with its own holder's iv_attension. I also considered a shared base holder class. The file deliberately keeps a separate holder class per type so that each tag cast stays tied to its layout, and the comment on JiaoyiQHolder says so. Merging the holders would work against that for no gain here.

The helper has three cases. If the view is null, because a layout has no iv_attension, it returns quietly, since findViewById would have left the field null. If no listener is installed, it clears the click listener and sets the icon back to not clickable. This matters because an ImageView with an OnClickListener becomes clickable and swallows the touch. The list view's own item click would then stop firing for taps that land on the icon. With no listener installed, rows should behave as they do today. Otherwise it sets an anonymous View.OnClickListener that captures the final position and entry. At click time it reads the adapter's field again and checks it for null, so a listener cleared between bind and tap cannot cause a null dereference.

One caveat sits in the clearing branch. Setting clickable to false assumes the row layouts do not mark the icon clickable in XML. That is probably true, since nothing in the code handles taps on it, but it still has to be checked against the three item layouts. If a layout does mark it clickable, clearing would quietly change how that icon reacts to touch.

I deliberately do not use setTag on the icon to carry the position. convertView already holds the holder in its tag, and rl_item may well be the root of some layouts. Tagging child views is an easy way to clash with that. Capturing final locals in the anonymous listener avoids the question entirely.

For getItem, I return entries.get(position) when entries is non-null, and null otherwise. This mirrors the null handling in getCount, which reports zero rows when entries is null. The list view only asks for positions below getCount, so no extra range check is needed. getItemId stays at 0 because nothing here asks for stable ids, and changing it could affect how the list view treats selection.

Here is an example under the present lines. Take a row at position 3 whose entry has ac_status 0, so it is type 0, YUREZHONG, and is inflated from item_ziben_list_yurezhong. A tap on its attention icon falls through to the row, and the list view's item click sees position 3. If the host then calls getItemAtPosition(3), it gets null. Under the new lines, with a listener installed, the same tap calls onAttensionClick(3, entries.get(3)) and does not fire the row's item click. A tap elsewhere in the row still reaches the item click, and getItem(3) now returns that entry.

A second example covers recycling. A type-2 view first bound at position 7, with ac_status 2, is reused for position 19, whose ac_status is 5 and therefore also falls to JIESHU. renderTingPaiQView runs again with 19 and the entry at index 19, and the helper replaces the icon's listener. A later tap reports 19, not 7.

The class comment at the top describes what getView does, and I extend it with a sentence about the attention tap and about getItem now returning the entry. The comment above the final switch in getView still holds, because only the holder for the row's type is passed on. I only note that the position now travels with it.

A test should pin down four things. getItem returns null before any data and the right entry after setData or setMoreData. With a listener installed, clicking the iv_attension of a rendered row reports that row's position and the same entry object. After recycling a view into a new position, the report uses the new position. With no listener, or after clearing it, the icon is not clickable and a click reports nothing.

@@ -5,7 +5,9 @@
  * inflates the layout for that type when no recycled view is given, stores the matching holder as
  * the view's tag, reads it back on reuse, and passes entry and holder to the render method for
  * that type. The constructor and setData install a list and setMoreData grows it, each accepted
- * change ending in notifyDataSetChanged.
+ * change ending in notifyDataSetChanged. Every render also wires the row's attention icon: when a
+ * listener is installed, a tap on the icon reports the row position and its entry, and with none
+ * installed the icon stays unclickable. getItem hands back the entry shown at a position.
  */
 package com.telnozo.starfactory.chip.adapter;
 
@@ -33,6 +35,19 @@
 	 * rows.
 	 */
 	List<CapitalEntry.Entry> entries;
+	/**
+	 * Told when the attention icon of a row is tapped; null means the icon is not wired and taps
+	 * on it fall through to the row.
+	 */
+	OnAttensionClickListener attensionListener;
+
+	/**
+	 * Receives taps on the attention icon of a row, with the row position and the entry shown
+	 * there.
+	 */
+	public interface OnAttensionClickListener {
+		void onAttensionClick(int position, CapitalEntry.Entry entry);
+	}
 
 	public CaptalListAdapter_bak(Context context, CapitalEntry showEntry) {
 		this.mContext = context;
@@ -66,6 +81,15 @@
 		}
 	}
 
+	/**
+	 * Installs or clears the attention tap listener and redraws, so rows already on screen pick up
+	 * the change without waiting to be recycled.
+	 */
+	public void setOnAttensionClickListener(OnAttensionClickListener listener) {
+		this.attensionListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return entries == null ? 0 : entries.size();
@@ -73,7 +97,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return entries == null ? null : entries.get(position);
 	}
 
 	@Override
@@ -222,22 +246,22 @@
 			}
 		}
 
-		// Only the holder for this type was filled above, and only that one is passed on; the
-		// other two stay null.
+		// Only the holder for this type was filled above, and only that one is passed on, together
+		// with the position; the other two stay null.
 		switch (LineType.values()[type]) {
 		case YUREZHONG:
 
-			renderFaxingQView(entry, faxingqiHolder);
+			renderFaxingQView(position, entry, faxingqiHolder);
 
 			break;
 		case JINXINGZHONG:
 
-			renderJiaoyiQView(entry, jiaoyiQHolder);
+			renderJiaoyiQView(position, entry, jiaoyiQHolder);
 
 			break;
 		case JIESHU:
 
-			renderTingPaiQView(entry, tingpaiQHolder);
+			renderTingPaiQView(position, entry, tingpaiQHolder);
 
 			break;
 		default:
@@ -247,16 +271,43 @@
 		return convertView;
 	}
 
-	private void renderTingPaiQView(CapitalEntry.Entry entry, TingpaiQHolder tingpaiQHolder) {
-
-	}
-
-	private void renderJiaoyiQView(CapitalEntry.Entry entry, JiaoyiQHolder jiaoyiQHolder) {
-
-	}
-
-	private void renderFaxingQView(CapitalEntry.Entry entry, FaxingQHolder faxingqHolder) {
-
+	private void renderTingPaiQView(int position, CapitalEntry.Entry entry,
+			TingpaiQHolder tingpaiQHolder) {
+		bindAttension(position, entry, tingpaiQHolder.iv_attension);
+	}
+
+	private void renderJiaoyiQView(int position, CapitalEntry.Entry entry,
+			JiaoyiQHolder jiaoyiQHolder) {
+		bindAttension(position, entry, jiaoyiQHolder.iv_attension);
+	}
+
+	private void renderFaxingQView(int position, CapitalEntry.Entry entry,
+			FaxingQHolder faxingqHolder) {
+		bindAttension(position, entry, faxingqHolder.iv_attension);
+	}
+
+	/**
+	 * Runs on every render, not only on inflate, so a recycled row reports the position and entry
+	 * it shows now. Without a listener the icon is left unclickable so taps reach the row.
+	 */
+	private void bindAttension(final int position,
+			final CapitalEntry.Entry entry, ImageView iv_attension) {
+		if (iv_attension == null) {
+			return;
+		}
+		if (attensionListener == null) {
+			iv_attension.setOnClickListener(null);
+			iv_attension.setClickable(false);
+			return;
+		}
+		iv_attension.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (attensionListener != null) {
+					attensionListener.onAttensionClick(position, entry);
+				}
+			}
+		});
 	}
 
 	/**
